While a story uploads, the only signal the caller gets is uploadingStory, which is either on or off. A story may be as large as 50 MB, so on a slow connection the user stares at an endless wait and cannot tell a moving upload from a stuck one. Let a caller optionally hand in a Compose float state that shows how much of the file has been sent, from 0 to 1, and that goes back to 0 when the attempt ends, whether it succeeds or fails. Callers that do not ask for it must keep working exactly as now.

The function reports its activity through one Boolean state, uploadingStory, which the finally block sets to false. Between the start of the request and its end, nothing says how far the transfer has come. The size check just before the multipart part is built allows up to 50L * 1024L * 1024L bytes, which is 52,428,800, so the wait can be long on a mobile connection. A spinner driven by a Boolean looks the same at one percent, at ninety-nine percent and when nothing moves.

The cause sits in how the file part is made. The body comes from finalFile.asRequestBody with the resolved media type, and that body writes the file to the connection without telling anyone how many bytes have passed. The call that takes filePart only comes back when there is a response. So whatever measures progress has to live inside the request body, because that is the one point where each chunk of the file is handed over to the network layer.

I therefore want a small RequestBody of my own that reads the cached file in chunks, writes each chunk to the sink and updates a state. Measuring the copy into the cache instead would be easier, but it would mislead: that copy is local, and the bar would be full before the slow part had started. A timer-based estimate would be worse still, since it would keep moving while the connection is stalled.

For the interface, the other parameters of this function are mostly MutableState values, so an optional MutableState of Float fits better than a callback. It goes last and defaults to null, which means existing calls compile unchanged whether they pass arguments by position or by name. When it is null I keep using asRequestBody with the same media type, so a caller who does not ask for progress sends precisely the body that is sent now.

The value is a fraction from 0f to 1f, which is also what a Compose progress indicator takes. I compute a whole percent first and publish only when that percent changes. With reads of DEFAULT_BUFFER_SIZE, 8,192 bytes, a file at the 50 MB limit needs 6,400 full reads, and writing state on each of them would invite needless recomposition. Stepping by percent caps it at 101 writes for one pass over the file.

Take a 10,485,760 byte video. Today the caller sees uploadingStory as true for the entire transfer and nothing else. With a progress state supplied, the first 8,192 bytes give percent 0 and publish 0f, and once 5,242,880 bytes are written the percent is 50 and the state holds 0.5f. The last chunk brings it to 1f. A 5,000 byte image fits in one read, so it goes directly to 1f.

The arithmetic needs a little care. The byte counter is a Long, and so is its product with 100; at the size limit that product is 5,242,880,000, which would overflow an Int. Dividing by the total is safe because an empty file should already be turned away by the emptiness check that the header comment describes, and in any case the division only happens after a chunk has been read.

OkHttp may ask a body to write itself more than once, for example when it retries on a fresh connection or when an interceptor reads the body first. Keeping the counter and the last percent local to writeTo means every pass counts from the beginning. Starting the last percent at -1 makes the first chunk of any pass publish, so the state falls back instead of staying at the high mark of an abandoned pass. The file is reopened each time, so repeating it is harmless.

Reaching 1f does not mean the story is published. It means the whole file has been handed to the connection, while the server may still be storing it and the reply still has to be read. I want the comments to say so, because a screen that treats 1f as success would be wrong whenever the server refuses the story. The end of the attempt is still marked by uploadingStory turning false.

The reset belongs in the finally block beside uploadingStory, so that success, a failed check and a network error all leave 0f behind. There is one narrow gap: if the coroutine is cancelled, OkHttp's thread can be in the middle of a chunk and publish one more value after that reset. For this reason I also set 0f at the very start, so the next upload never opens with a leftover. A screen that shows the bar only while uploadingStory is true does not notice the late value.

That same thread question applies to ordinary updates, since writeTo probably runs on an OkHttp worker and not on the main thread. Compose snapshot state accepts writes from any thread, so there is no need to hop to the main dispatcher, and writeTo could not suspend to do it anyway. The new class needs MediaType, RequestBody and okio's BufferedSink imported; okio is part of OkHttp's public interface, because writeTo itself takes that sink.

A test can write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the state ends at 1f; as the class is private to the file, this probably goes through a fake server and the function itself. It is also worth pinning that a second pass begins low again, that the state is 0f after both a successful and a refused upload, and that leaving the argument out still sends the same file part. The header comment has to mention the new reset too, since it lists what the finally block does.

@@ -5,7 +5,8 @@
  * reply is read for the server's verdict. The function reads the clip path, video flag and title
  * from shared Compose state, and writes the refreshed story list and the cleared selection. The
  * finally block always deletes the cache copy and resets uploadingStory, whether the upload
- * succeeded or failed.
+ * succeeded or failed. A caller may also pass uploadProgress, which then holds the fraction of the
+ * file sent so far, from 0f to 1f, and is reset to 0f in the same finally block.
  */
 package app.sinfiltro.nativeapp
 
@@ -19,11 +20,54 @@
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+
+/*
+ * Sends the cached story file and publishes the fraction handed to the connection so far. A value
+ * of 1f means that the whole file was sent, not that the server has accepted the story. The state
+ * is written from whichever thread sends the request, which Compose snapshot state allows.
+ */
+private class StoryProgressBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val progress: MutableState<Float>
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    // This can run more than once for one request, for example on a retry, so all the counting is
+    // local and every pass starts again from the beginning of the file.
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        // -1 matches no real percent, so the first chunk of each pass always publishes.
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                // Publishing whole percents only keeps large files from flooding recomposition.
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.value = percent / 100f
+                }
+            }
+        }
+    }
+}
 
 internal suspend fun uploadProfileStory(
     mediaUri: Uri,
@@ -34,9 +78,12 @@
     storyTitle: MutableState<String>,
     profileStoryItems: MutableState<List<NativeStoryItem>>,
     selectedStoryUri: MutableState<Uri?>,
-    uploadingStory: MutableState<Boolean>
+    uploadingStory: MutableState<Boolean>,
+    uploadProgress: MutableState<Float>? = null
 ) {
     var uploadFile: File? = null
+    // A cancelled upload can publish one last value after its own reset, so start from zero here.
+    uploadProgress?.value = 0f
 
     try {
         // An exported clip path wins over the picked URI. A source starting with "/" is treated as
@@ -86,10 +133,14 @@
         // message is then shown by the catch block.
         check(finalFile.length() <= 50L * 1024L * 1024L) { "La historia no puede superar 50 MB." }
 
+        val mediaType = (mime.ifBlank { "application/octet-stream" }).toMediaType()
+        // Without a progress state the plain file body is enough.
+        val fileBody: RequestBody = uploadProgress?.let { StoryProgressBody(finalFile, mediaType, it) }
+            ?: finalFile.asRequestBody(mediaType)
         val filePart = MultipartBody.Part.createFormData(
             "archivo_historia",
             finalFile.name,
-            finalFile.asRequestBody((mime.ifBlank { "application/octet-stream" }).toMediaType())
+            fileBody
         )
         val response = ApiClient.api.uploadProfileStory(
             "subir_historia".toRequestBody("text/plain; charset=utf-8".toMediaType()),
@@ -110,5 +161,6 @@
     } finally {
         uploadFile?.delete()
         uploadingStory.value = false
+        uploadProgress?.value = 0f
     }
 }
